The item page's actions are only ever tested on the avatar the page was opened with. Edit is checked after paging, but only after paging back to the starting avatar. Delete, mail, save, contact photo and the Facebook/Twitter shares never run after paging. A page that quietly kept using its opening avatar would still pass. Paging over lists other than three entries opened at the first is not covered either. Every action should be shown to act on the avatar on screen after arrows or swipes, and paging should be pinned at both ends and on a one-avatar list.

The tests drive the item page in two ways. `itemSwipesAndArrowsWrapThenEditOpensEditor` opens the page on the defaults at position 0, DefaultMale. It then swipes left, taps ">", taps "<" and swipes right, and finally taps Edit and checks that the editor receives "DefaultMale". With two avatars every step flips to the other one, so four steps land back on the avatar the page started with. The Edit check therefore cannot tell an editor fed from `avatarName` apart from one fed from the intent that built the page. Both give "DefaultMale".

The remaining action tests open at a position and act straight away. `deleteCancelledKeepsConfirmedRemovesAndFinishes` opens at 0 and deletes, so the rebuilt gallery lists only DefaultFemale. `shareMailsSavesSetsContactPhotoAndSendsToFacebookOrTwitter` opens at 0 and compares every attached stream with the PNG path of "DefaultMale". `contactPhotoRowIsUpdatedAndUnknownContactCannotBeSet` opens at 1 and only checks that a photo row was written. None of these tests pages before acting. Paging is exactly where the page has to swap its name and path, so the most likely regression, an action still using the opening avatar, goes unnoticed.

I want one test per action family, each starting on DefaultMale and moving to DefaultFemale before acting. The expected outcome then differs from what the opening avatar would give. I add a helper that calls `defaultsOpenAt(0)`, taps ">", idles the looper as the existing test does after each arrow, and asserts `avatarName` is "DefaultFemale" before handing the page back. The assertion inside the helper matters. If the arrow ever stopped working, every dependent test would otherwise fail with a misleading message about mail streams or gallery names.

For Edit, the paged page must send "DefaultFemale" as "avatarname" and finish. I also cover the swipe path, because the swipe and the arrow may update the page through different code. A page opened with `openItem(gallery(), 0)` is swiped left with the same 300, 200, 100, 40 gesture the existing test uses, which is known to page. Its Edit must also send "DefaultFemale". I rebuild the gallery rather than calling `defaultsOpenAt` again so the defaults are not written a second time.

For Delete, cancelling after paging must keep the page on DefaultFemale with two paths listed. Confirming must finish the page. The DefaultFemale PNG must be gone and the DefaultMale PNG still present, and a rebuilt gallery must list exactly "DefaultMale". Today's test asserts the mirror image, `Arrays.asList("DefaultFemale")` after deleting from position 0. Together the two tests show that deletion follows whatever is on screen. For the file checks I use `BitmapSaver.getImageFile`, since the share test already treats that path as the saved PNG. A small helper taking the item page returns that path as a string, and the existing share test switches to it for its DefaultMale path without any change in what it asserts.

For sharing, after paging the mail chooser's inner ACTION_SEND must carry `Uri.fromFile` of DefaultFemale's PNG. The media scanner must have received DefaultFemale's path and not DefaultMale's. Facebook and Twitter, registered the same way the existing test registers them, must receive the DefaultFemale stream. I keep the existing tap order (Share, Mail, Send mail, Save, Save to gallery, Contact, then the app buttons) so the panels are reached through states the existing test already goes through. That avoids assuming which buttons are visible in other states.

The contact photo is harder. The stored blob is re-encoded image data and both defaults come out 240 px wide, so a width check cannot tell the avatars apart. Instead I set three contacts: contact 3 from the paged page, contact 4 from a page opened directly on DefaultFemale, and contact 5 from a page opened directly on DefaultMale. The paged photo must equal the direct DefaultFemale photo byte for byte and must differ from the DefaultMale photo. This relies on encoding the same picture twice giving the same bytes, which is probably so for the same bitmap and settings. A comparison by decoded width would be too weak to catch the bug. Two small helpers keep this readable. One taps Share and Contact and answers the picker, and one reads the photo blob of a raw contact's first row through `photoRows`.

Paging itself deserves sharper edges too. `showNextAndPreviousWrapAtBothEnds` fills the static lists with "a", "b", "c" and always opens on "a". I add a helper that fills `avatarNames` and `avatarPaths` from names, with each path "/" plus the name plus ".png" like the existing literals, and opens the page on a chosen name through the "bundle" extra. With it, a page opened on "c" must go to "a" with `showNext` and back to "c" with `showPrevious`, so the opening position is taken from the bundle and not assumed to be 0. On a one-entry list "only", next from the last index and previous from index 0 both wrap onto index 0. `avatarName` stays "only" and `position` stays 0. On a two-entry list opened on "y", `showNext` gives "x" and then "y" again.

The existing test covers only a three-entry list opened at index 0. Its first `showPrevious` from 0 gives "c", and the wrap from the last index is reached only after `showPrevious` has already moved there. A page that opened every list at 0, or stepped off the end of a one-entry list, would still pass it. Under the new checks, opening on "c" and calling `showNext` gives "a" only if the page found "c" at index 2. A page that ignored the bundle would start at "a" and give "b".

I considered replacing `defaultsOpenAt` with a version that takes a number of steps, but the existing tests call it by position and a step count would muddy their meaning. A separate helper is clearer. I also considered loosening nothing and instead extending `itemSwipesAndArrowsWrapThenEditOpensEditor` with one more arrow before Edit. That would change the name it asserts and replace an existing check, so a new test is the honest way. The file's opening comment describes the approach, so I extend it with one sentence saying actions are also checked after paging.

A new static import of `assertArrayEquals` from JUnit's `Assert`, already the source of the other assertions, covers the byte comparison. `Arrays.equals` covers the must-differ check, since `Arrays` is already imported. Everything else called is already used the same way: `tap`, `touch`, `idle`, `ShadowDialog`, `ShadowMediaScannerConnection`, the package manager shadow, `ContactsStandIn.addContact` and `BitmapSaver.getImageFile`.

What these tests pin down is simple to state. After any paging step, the name the page shows is the name every action uses, whether that is the editor extra, the deleted file, the attached stream, the scanned path or the written photo. Paging lands on predictable indices at both ends for lists of one, two and three entries, whichever entry the page opens on.

@@ -4,10 +4,12 @@
  * GalleryItemActivity pages through, so gallery() is rebuilt to refresh them. Activities and
  * dialogs are reached by clicking views found by their exact text, then idling the main looper.
  * Contact photos go through a ContactsStandIn provider registered for the test, and sharing is
- * checked from the intents that were started.
+ * checked from the intents that were started. Each action is also run after paging away from the
+ * avatar the page was opened with, so it must follow the avatar on screen.
  */
 package com.LorraVio.PixelMe2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,39 @@
 		return openItem(gallery(), position);
 	}
 
+	/** The item page opened on DefaultMale and paged once with ">" to DefaultFemale. */
+	private static GalleryItemActivity defaultsPagedToFemale() {
+		GalleryItemActivity item = defaultsOpenAt(0);
+		tap(item, ">");
+		idle(1000);
+		// The page was opened on DefaultMale, so only paging can have brought the other avatar;
+		// every action taken from here must follow it.
+		assertEquals("DefaultFemale", item.avatarName);
+		return item;
+	}
+
+	/** The path of the PNG that BitmapSaver keeps for the avatar called name. */
+	private static String pngOf(GalleryItemActivity item, String name) {
+		return new BitmapSaver(item).getImageFile(name).getAbsolutePath();
+	}
+
+	/**
+	 * An item page opened on start over the given names, each listed with the path "/" + name +
+	 * ".png", without any saved files.
+	 */
+	private static GalleryItemActivity pageOver(String start, String... names) {
+		GalleryActivity.avatarNames = new ArrayList<String>(Arrays.asList(names));
+		GalleryActivity.avatarPaths = new ArrayList<String>();
+		for (String name : names) {
+			GalleryActivity.avatarPaths.add("/" + name + ".png");
+		}
+		Bundle at = new Bundle();
+		at.putString("filename", start);
+		at.putString("path", "/" + start + ".png");
+		Intent open = new Intent().putExtra("bundle", at);
+		return Robolectric.buildActivity(GalleryItemActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void galleryShowsThumbnailsOfSavedAvatarsAndOpensOne() {
 		new AvatarManager(RuntimeEnvironment.getApplication()).createDefaultAvatars();
@@ -181,6 +216,28 @@
 		assertEquals(NewAvatarActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("DefaultMale", editor.getStringExtra("avatarname"));
 		assertTrue(item.isFinishing());
+	}
+
+	@Test
+	public void editAfterPagingOpensTheShownAvatar() {
+		GalleryItemActivity item = defaultsPagedToFemale();
+		tap(item, "Edit");
+		// The editor gets the avatar on screen, not the one the page was opened with.
+		Intent editor = shadowOf(item).getNextStartedActivity();
+		assertEquals(NewAvatarActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("DefaultFemale", editor.getStringExtra("avatarname"));
+		assertTrue(item.isFinishing());
+
+		// A leftward swipe, not only an arrow, also decides what Edit sends.
+		GalleryItemActivity swiped = openItem(gallery(), 0);
+		assertEquals("DefaultMale", swiped.avatarName);
+		touch(swiped.getWindow().getDecorView(), 300, 200, 100, 40);
+		assertEquals("DefaultFemale", swiped.avatarName);
+		tap(swiped, "Edit");
+		Intent swipedEditor = shadowOf(swiped).getNextStartedActivity();
+		assertEquals(NewAvatarActivity.class.getName(), swipedEditor.getComponent().getClassName());
+		assertEquals("DefaultFemale", swipedEditor.getStringExtra("avatarname"));
+		assertTrue(swiped.isFinishing());
 	}
 
 	@Test
@@ -207,6 +264,37 @@
 	}
 
 	@Test
+	public void pagingStartsFromTheOpenedEntryAndWrapsOnShortLists() {
+		// Opened on the last entry, next wraps to the first and previous wraps back to the last.
+		GalleryItemActivity last = pageOver("c", "a", "b", "c");
+		assertEquals("c", last.avatarName);
+		last.showNext();
+		assertEquals("a", last.avatarName);
+		assertEquals(0, last.position);
+		last.showPrevious();
+		assertEquals("c", last.avatarName);
+		assertEquals(2, last.position);
+
+		// A single avatar is both the first and the last, so either step lands on it again.
+		GalleryItemActivity only = pageOver("only", "only");
+		only.showNext();
+		assertEquals("only", only.avatarName);
+		assertEquals(0, only.position);
+		only.showPrevious();
+		assertEquals("only", only.avatarName);
+		assertEquals(0, only.position);
+
+		// With two avatars, opened on the second, each step alternates.
+		GalleryItemActivity pair = pageOver("y", "x", "y");
+		pair.showNext();
+		assertEquals("x", pair.avatarName);
+		pair.showNext();
+		assertEquals("y", pair.avatarName);
+		pair.showPrevious();
+		assertEquals("x", pair.avatarName);
+	}
+
+	@Test
 	public void deleteCancelledKeepsConfirmedRemovesAndFinishes() {
 		GalleryItemActivity item = defaultsOpenAt(0);
 		tap(item, "Delete");
@@ -222,6 +310,29 @@
 		assertTrue(item.isFinishing());
 		gallery();
 		assertEquals(Arrays.asList("DefaultFemale"), GalleryActivity.avatarNames);
+	}
+
+	@Test
+	public void deleteAfterPagingRemovesTheShownAvatar() {
+		GalleryItemActivity item = defaultsPagedToFemale();
+		String female = pngOf(item, "DefaultFemale");
+		String male = pngOf(item, "DefaultMale");
+		tap(item, "Delete");
+		// Cancel after paging keeps the page on the shown avatar and both avatars listed.
+		touch(ShadowDialog.getLatestDialog().findViewById(R.id.iBcancelIndelete), 10, 10);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(item.isFinishing());
+		assertEquals("DefaultFemale", item.avatarName);
+		assertEquals(2, GalleryActivity.avatarPaths.size());
+
+		tap(item, "Delete");
+		// A confirmed delete removes the shown avatar's PNG and keeps the one the page opened with.
+		touch(ShadowDialog.getLatestDialog().findViewById(R.id.iBdeleteIndelete), 10, 10);
+		assertTrue(item.isFinishing());
+		assertFalse(new java.io.File(female).exists());
+		assertTrue(new java.io.File(male).exists());
+		gallery();
+		assertEquals(Arrays.asList("DefaultMale"), GalleryActivity.avatarNames);
 	}
 
 	/**
@@ -243,6 +354,20 @@
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
 	}
 
+	/** Opens the share panel's contact part and answers the picker with contact id. */
+	private static void shareToContact(GalleryItemActivity item, long contactId) {
+		tap(item, "Share");
+		tap(item, "Contact");
+		pickContact(item, contactId);
+	}
+
+	/** The photo bytes in the first Data row of raw contact rawId. */
+	private static byte[] photoOf(long rawId) {
+		Cursor row = photoRows(rawId);
+		assertTrue(row.moveToFirst());
+		return row.getBlob(row.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+	}
+
 	@Test
 	public void shareMailsSavesSetsContactPhotoAndSendsToFacebookOrTwitter() throws Exception {
 		// The provider is registered under the contacts authority so the page's queries and writes
@@ -251,7 +376,7 @@
 		long rawId = contacts.addContact(7);
 		GalleryItemActivity item = defaultsOpenAt(0);
 		// The saved PNG's path is what every share must attach.
-		String png = new BitmapSaver(item).getImageFile("DefaultMale").getAbsolutePath();
+		String png = pngOf(item, "DefaultMale");
 		tap(item, "Share");
 
 		tap(item, "Mail");
@@ -304,6 +429,47 @@
 	}
 
 	@Test
+	public void shareAfterPagingAttachesTheShownAvatar() {
+		GalleryItemActivity item = defaultsPagedToFemale();
+		String png = pngOf(item, "DefaultFemale");
+		Uri female = Uri.fromFile(new java.io.File(png));
+		tap(item, "Share");
+
+		tap(item, "Mail");
+		tap(item, "Send mail");
+		// The mail carries the shown avatar's PNG, not the one the page was opened with.
+		Intent chooser = shadowOf(item).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(female, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		tap(item, "Save");
+		tap(item, "Save to gallery");
+		// Only the shown avatar reaches the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(pngOf(item, "DefaultMale")));
+		assertEquals("Avatar was saved to gallery", ShadowToast.getTextOfLatestToast());
+
+		tap(item, "Contact");
+		shadowOf(item.getApplication()).checkActivities(true);
+		for (String[] app : new String[][] {{"Facebook", "com.facebook.katana"}, {"Twitter", "com.twitter.android"}}) {
+			ComponentName share = new ComponentName(app[1], app[1] + ".Share");
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/*");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			shadowOf(item.getPackageManager()).addActivityIfNotPresent(share);
+			shadowOf(item.getPackageManager()).addIntentFilterForActivity(share, filter);
+			shadowOf(item).clearNextStartedActivities();
+			tap(item, app[0]);
+			// Each app gets the shown avatar's PNG in its own package.
+			Intent sent = shadowOf(item).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals(app[1], sent.getPackage());
+			assertEquals(female, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void contactPhotoRowIsUpdatedAndUnknownContactCannotBeSet() {
 		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		long rawId = contacts.addContact(3);
@@ -331,6 +497,33 @@
 	}
 
 	@Test
+	public void contactPhotoAfterPagingIsTheShownAvatar() {
+		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		long pagedRaw = contacts.addContact(3);
+		long femaleRaw = contacts.addContact(4);
+		long maleRaw = contacts.addContact(5);
+
+		// Contact 3 gets its photo from a page that was opened on DefaultMale and paged onwards.
+		GalleryItemActivity paged = defaultsPagedToFemale();
+		shareToContact(paged, 3);
+		assertEquals("Avatar was set to contact successfully", ShadowToast.getTextOfLatestToast());
+
+		// Contacts 4 and 5 get theirs from pages opened directly on each avatar.
+		GalleryItemActivity female = openItem(gallery(), 1);
+		assertEquals("DefaultFemale", female.avatarName);
+		shareToContact(female, 4);
+		GalleryItemActivity male = openItem(gallery(), 0);
+		assertEquals("DefaultMale", male.avatarName);
+		shareToContact(male, 5);
+
+		// The paged photo is the shown avatar's, byte for byte, and not the opening avatar's.
+		byte[] pagedPhoto = photoOf(pagedRaw);
+		assertArrayEquals(photoOf(femaleRaw), pagedPhoto);
+		assertFalse(Arrays.equals(photoOf(maleRaw), pagedPhoto));
+		assertEquals(240, BitmapFactory.decodeByteArray(pagedPhoto, 0, pagedPhoto.length).getWidth());
+	}
+
+	@Test
 	public void inSampleSizeIsTheSmallerRoundedRatioAndOneWhenSmallOrUnread() {
 		GalleryAdapter adapter = new GalleryAdapter(RuntimeEnvironment.getApplication());
 		BitmapFactory.Options o = new BitmapFactory.Options();
